The slide that opens and closes the selected music panel is written out twice, once for each direction. The two versions differ only in the sign of the movement, the state they require before starting and the state they record at the end. Anyone adjusting the duration, the distance or the end handling has to make the same change in both, and a miss leaves the panel out of place or stuck. Keep the slide in one place. Expanding, collapsing and tapping the top bar must behave exactly as they do now for every caller.

The panel has two resting positions, and expand and collapse each carry a complete animation to get from one to the other. Both check animating, set it to true, call translationYBy with dimen_47a over 250 ms, and attach an anonymous ViewPropertyAnimatorListener whose start and cancel callbacks are empty. Both clear animating in onAnimationEnd. Only three things really differ: the guard tests !expanded in one and expanded in the other, the offset is positive or negative, and the final value of expanded is true or false.

All three follow from one fact, the position the panel should end up in. That makes the duplication a risk and not just extra length. The movement is relative, so the two offsets have to cancel exactly. If someone changes the dimension in expand and forgets collapse, the panel drifts a little further on each round trip. If someone changes the end handling in only one of them, animating could stay true and block every later slide.

I want one private method, slideTo, that takes the target position as a boolean. Its guard becomes !animating && expanded != expand, which is the old pair of conditions in one expression: with expand true it only passes when expanded is false, and with expand false only when expanded is true. The distance is read once into a local int and negated for the collapsing direction, so the two offsets cannot drift apart. onAnimationEnd stores expand into expanded, and the parameter is final because the anonymous listener captures it.

expand and collapse stay public, with the same signatures, as one-line calls. Other screens depend on this: MusicCollectionFragment, MusicCategoryNormalFragmentV2 and MusicCategorySearchListFragmentV2 all call collapse on the panel. The tap on music_container_top is the third place that spells out the direction, choosing between the two methods by reading expanded. With a target parameter that choice is simply the opposite of the current state, so the click branch can call slideTo(!expanded). That would only matter to a subclass overriding expand or collapse, and there is probably none.

I considered sharing only the listener, with a small named class that takes the final state. That would leave two guards and two animate calls with the dimension and the 250 ms repeated, which are the values most likely to be tuned. I also considered moving to an absolute translationY, which would rule out drift altogether. But that changes where the panel lands if anything else has translated the view, so it is a behaviour change and does not belong in a tidy-up. The relative call stays.

Suppose dimen_47a resolves to 94 pixels and the panel is at rest with animating false and expanded false. Today expand passes its guard, moves by 94 and records expanded as true at the end. With slideTo(true), false != true holds, the offset is 94, and the end callback stores true. Calling collapse next moves by -94 today and records false; slideTo(false) sees true != false, moves by -94 and stores false. The net translation is zero in both cases.

The cases where nothing should happen matter just as much, because screens can call collapse without knowing the panel's state. With expanded false and no slide running, collapse does nothing today, and slideTo(false) compares false != false and does nothing either. During a slide animating is true, so either direction is refused before and after. A tap in that window still reads the old expanded value, as it does now, and the same guard stops it. The empty start and cancel callbacks stay as they are, so cancellation gets no new handling.

A test should pin the observable sequence: expand followed by collapse returns translationY to its starting value, a repeated expand at rest moves nothing further, collapse on a panel already collapsed moves nothing, and a request made before onAnimationEnd is dropped. It should also tap the top bar twice, letting the first slide finish, and check that the panel goes down and comes back. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -381,11 +381,7 @@
                 break;
             case R.id.music_container_top:
                 // The top bar slides the panel between its two positions.
-                if (this.expanded) {
-                    collapse();
-                } else {
-                    expand();
-                }
+                slideTo(!expanded);
                 break;
             case R.id.music_selected_cancel:
                 EventReporter.create("click_event").setEventKey(EventNames.VIDEO_MUSIC_CANCEL).report();
@@ -494,9 +490,22 @@
      * relative translations stay balanced.
      */
     public void expand() {
-        if (!animating && !expanded) {
+        slideTo(true);
+    }
+
+    public void collapse() {
+        slideTo(false);
+    }
+
+    /**
+     * Slides to the expanded or the collapsed position; does nothing while a slide runs or when
+     * the panel is already there.
+     */
+    private void slideTo(final boolean expand) {
+        if (!animating && expanded != expand) {
             animating = true;
-            ViewCompat.animate(this).translationYBy(LanguageHelper.getDimension(R.dimen.dimen_47a)).setDuration(250)
+            int distance = LanguageHelper.getDimension(R.dimen.dimen_47a);
+            ViewCompat.animate(this).translationYBy(expand ? distance : -distance).setDuration(250)
                     .setListener(new ViewPropertyAnimatorListener() {
                         @Override
                         public void onAnimationStart(View view) {
@@ -506,7 +515,7 @@
                         @Override
                         public void onAnimationEnd(View view) {
                             animating = false;
-                            expanded = true;
+                            expanded = expand;
                         }
 
                         @Override
@@ -516,31 +525,6 @@
                     });
         }
     }
-
-    public void collapse() {
-        if (!animating && expanded) {
-            animating = true;
-            ViewCompat.animate(this).translationYBy(-LanguageHelper.getDimension(R.dimen.dimen_47a)).setDuration(250)
-                    .setListener(new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationStart(View view) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            animating = false;
-                            expanded = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(View view) {
-
-                        }
-                    });
-        }
-    }
-
 
     /**
      * Receives the new range from the time bar, which gets this panel as its move listener in
